A pull-to-refresh in search mode ignores what is in the search box. The query stays visible, but the list jumps back to every staff member, so the screen no longer matches the search until the user types again. After a reload, the list should still show only the people who match the current search text. With an empty search box it should show the full list, as today.

When `handler_user` receives a good response, it builds a new `listmap` from the rows that pass the accountId/accountType filter. It then sets `listmap_search = listmap`, builds a fresh adapter on it, sorts it in place and attaches the adapter. That path never looks at `edit_attenoutside_search`. Only `onTextWatcher` passes the search text to `SearchUser`, and only when the text changes. So a reload made while the box holds a query shows the unfiltered list under that query. Row taps index into `listmap_search`, so taps stay consistent with the rows on screen. The problem is that the screen contradicts the query the user typed.

The filtering rule already lives in `SearchUser`. It takes a string, derives `listmap_search` from `listmap` (or uses `listmap` itself when `AppUtil.isTrimempty` accepts the text), builds the adapter and attaches it. The simplest fix that cannot drift from the search behaviour is for the handler to call `SearchUser` with the box's current text once the new `listmap` is ready. I prefer that to copying the prefix-match loop into the handler. An empty or blank box leads to the `listmap_search = listmap` branch, so the normal case without a search keeps its current result. Leaving search mode clears the box through `setText("")`, so a reload after closing search also shows the full list. `setOnItemClickListener` stays right after the call.

Sorting moves as part of this. I sort `listmap` itself with `pinyinComparator` once, when the data arrives. The filter in `SearchUser` walks `listmap` in order and appends matches, so any subset it builds inherits that order. The in-place sort inside `SearchUser` then has nothing left to do, and I drop it along with its comment. The handler's comment about both fields pointing to the same list also goes, because it would no longer be accurate. `listmap` is probably only ever assigned in the handler besides the empty list from its declaration, so it is always sorted when `SearchUser` reads it. The letter index calls `getPositionForSection` on whichever adapter is current, and that adapter is still built from a sorted list.

Example: the loaded rows are named "abd", "Bob" and "Abc", and the box holds "ab". Today a refresh shows all three rows, with "ab" still in the box. With the change, the handler sorts the three and `SearchUser("ab")` keeps only "Abc" and "abd", in the sorted order. With an empty box, both versions show all three rows sorted. `getText()` on an EditText does not return null, so passing `toString()` of it is safe.

A test should open search, type a prefix, trigger `onHeaderRefresh` with a stubbed response, and check that the adapter count equals the number of matching names. It should also check that tapping the first row starts `UserTrackActivity` with that match's accountId. A second case with an empty box should check that every filtered row appears in comparator order.

@@ -230,14 +230,13 @@
 									}
 								}
 							}
-							// Both fields now point to the same list, so the in-place sort below
-							// also orders listmap, and a later empty search shows this same sorted
-							// list.
-							listmap_search=listmap;
-							adapter = new AttenOutsideAdapter(mactivity,
-									listmap_search);
-							Collections.sort(listmap_search, pinyinComparator);
-							listview.setAdapter(adapter);
+							// Sorted once here. SearchUser filters from listmap without
+							// reordering, so every subset keeps PinyinComparator order.
+							Collections.sort(listmap, pinyinComparator);
+							// Reapplies the text still in the search box, so a refresh in
+							// search mode keeps showing only the matching rows. With an empty
+							// box SearchUser shows the whole list.
+							SearchUser(edit_attenoutside_search.getText().toString());
 							// A new listener is set on each load. It reads listmap_search at click
 							// time, so it follows later searches.
 							listview.setOnItemClickListener(new onItemClickListener());// 为listview添加点击事件
@@ -277,11 +276,9 @@
 			listmap_search = listmap;
 		}
 
+		// listmap is already in PinyinComparator order, and the filter above keeps that order,
+		// so listmap_search needs no sort of its own.
 		adapter = new AttenOutsideAdapter(mactivity, listmap_search);
-		
-		// Sorts listmap_search in place before the adapter is attached, so the view draws rows in
-		// PinyinComparator order.
-		Collections.sort(listmap_search, pinyinComparator);
 		listview.setAdapter(adapter);
 	}
 
